The builder tests mostly prove the negative paths. GREATER and LESS_OR_EQUALS only appear with a null value, where they are expected to drop out. NOT_IN is only run with a subquery. Update and delete builders are checked only for refusing to build without a condition, apart from a single FieldIncrease update. Group tests never show a group that partly survives.

I want the success paths covered against the demo rows: real comparison values, plain update and delete builds, and mixed groups. Each should check which rows come back or which stored rows change.

The test class exercises the builders against four demo rows and three item rows. Most checks run a select and compare the demoId list. Looking at what each condition type is asked to do, a pattern shows up: several of them are only tested in the direction where they vanish. In conditionTypes, the only use of GREATER and LESS_OR_EQUALS is `.and("ORDER_NUM", GREATER, "none").and("ORDER_NUM", LESS_OR_EQUALS, "none")`, with "none" mapped to null. That proves the conditions drop out. It says nothing about whether `>` and `<=` are emitted and bound correctly when a value is present. A swapped operator would pass the current suite.

The write builders have the same gap. updateAndDeleteNeedACondition builds an UpdateBuilder and a DeleteBuilder whose only condition points at "missing". It asserts that build throws IllegalStateException. That is a good guard, but it is the only thing the suite asks of DeleteBuilder. No test executes a delete and looks at what is left in the table. UpdateBuilder is run once, in updateWithFieldIncrease, and there the SET clause comes from the FieldIncrease template. The ordinary case, where a field present in the parameter map becomes `COLUMN = #{attr}`, is never executed. Nothing checks that fields absent from the map stay untouched either.

Groups are tested at the extremes. Either every group contributes, or a group vanishes entirely because all of its parameters are missing. A group that loses one of two conditions is never tried. Neither is an OR group that vanishes behind a surviving group. Those are exactly the cases where a builder can leave a dangling OR or an empty pair of parentheses.

I only want to add and sharpen checks, not loosen any. Every new assertion should rest on the fixture in rows(), which is easy to reason about because ORDER_NUM equals the id. ORDER_NUM > 2 must give ids 3 and 4. ORDER_NUM <= 2 gives 1 and 2, and >= 2 gives 2, 3 and 4. The pair > 1 and <= 3 gives 2 and 3. Today none of these lines exist. With the new lines, an operator emitted the wrong way round would change at least one of those lists. I put the integer values into p with put, since p is already mutated that way later in the method. They sit under fresh keys ("two", "low", "high"), so the existing "none" assertions keep their meaning.

In the same method I also want NOT_IN fed from the "ids" array rather than a subquery, expecting 2 and 4. Next is NOT_EQUALS "ref" on its own, expecting 2, 3 and 4. The existing assertion combines NOT_EQUALS with IS_NOT_NULL, and row 1 is already excluded there by its NULL, so the NOT_EQUALS part is currently invisible.

Exact matching against CONTAINS on the same "ab" value is a useful contrast: EQUALS gives only id 1, CONTAINS gives 1, 2 and 3. These run before "prefix" is overwritten with a blank. The existing test already shows the builder writes `%ab%` into its own param map rather than the caller's, so later selects still see "ab".

The subquery that feeds NOT IN can be built a second time for IN. Items named 'two' refer to demos 1 and 3, so IN must return exactly those while NOT IN returns 2 and 4. Together the two pin the subquery from both sides.

At the end of conditionTypes, the comment says a blank value leaves the condition out, but only " " is tried. I add the empty string as well. Row 2 stores exactly '' in EXT_ABBREVIATION_1, so the outcome is telling. If '' were bound, EQUALS would return only row 2. Dropping the condition returns all four rows, which is what the stated rule requires.

For groups, I add four checks. A required condition whose value is present ("c" maps to 'zz') must behave like a normal one and give id 4. A group of a missing name OR id "a" must keep the surviving half and give id 1. Group one alone followed by an OR group whose only parameter is missing must still give id 1, neither widening nor breaking. Two AND groups, ids 1 or 2 and names 'ab' or 'zz', intersect to id 1. Every chain uses only groupBegin, or, groupEnd and the LogicType.OR form that the existing test already uses.

For updates I add a new test rather than stretching updateWithFieldIncrease. That test keeps its exact SQL check and gains one line: the stored names are unchanged, since only ORDER_NUM should move. The new test sets demoName to "renamed" with the condition value under "target", a key that is no attribute of K_DEMO. In the existing FieldIncrease test, a parameter named after a field drives the SET clause and the condition key is shared. So I expect `UPDATE K_DEMO SET DEMO_NAME = #{demoName} WHERE DEMO_ID = #{target}`, one affected row, names ab, renamed, xab, zz, and ORDER_NUM still 1, 2, 3, 4. A second update sets orderNum 9 with DEMO_ID IN the array {"1", "4"}. It must report 2 rows and leave ORDER_NUM as 9, 2, 3, 9. A third uses FieldIncrease alongside a plain demoName value on row 3, so the template and an ordinary SET share one statement. I only check the effect there, name "bumped" and ORDER_NUM 4, and do not guess the column order in the SQL. A last update targets id "9". It must build, because a condition exists, and report 0 rows. That separates "matches nothing" from "has no condition", which is the distinction updateAndDeleteNeedACondition relies on.

Deletes get their own test. On K_DEMO_ITEM with DEMO_REF = "ref" ("1"), I expect `DELETE FROM K_DEMO_ITEM WHERE DEMO_REF = #{ref}`, a count of 2, and only i3 left. A delete on a reference of "9" deletes 0 rows. An IN over {"i1", "i3"} then removes just the one listed row still present, so the count is 1 and the table is empty. Only after that is demo 1 deleted from K_DEMO. That order respects the DEMO_REF dependency that rows() already honours by clearing items first. It leaves names abc, xab and zz. The caller's map must still hold its three keys, matching the no-mutation rule the existing test asserts for failed builds.

To read stored state I add three small private readers over jdbc.queryForList, returning names by DEMO_ID, ORDER_NUM by DEMO_ID, and item ids by ITEM_ID. They use the same call shape as the existing ORDER_NUM query, so comparisons stay ordered lists. I considered reading back through DefaultService and a SelectBuilder instead. That would make the write tests depend on the select path they are meant to be independent of, so plain JDBC is the better referee. The class header comment also gains a sentence saying write builders are run to completion and read back, since it currently describes only select-style checks.

@@ -2,8 +2,10 @@
  * Runs the SQL builders against the embedded K_DEMO and K_DEMO_ITEM tables. Each test starts from
  * the same four demo rows and three item rows. It builds a query from an entity definition or a
  * SQL template plus a parameter map, checks the generated SQL text where it matters, and executes
- * it through DefaultService to compare the returned ids or names. The field def is reloaded before
- * every test, and the select helper sorts by DEMO_ID so results compare as ordered lists.
+ * it through DefaultService to compare the returned ids or names. Update and delete builders are
+ * run to completion as well, and their effect is read back through JdbcTemplate. The field def is
+ * reloaded before every test, and the select helper sorts by DEMO_ID so results compare as ordered
+ * lists.
  */
 package com.belvefen.kduck.dao;
 
@@ -63,6 +65,27 @@
      */
     private List<Object> ids(QuerySupport q) {
         return service.list(q).getValueList("demoId");
+    }
+
+    /**
+     * Reads DEMO_NAME of every stored demo row, ordered by DEMO_ID.
+     */
+    private List<String> storedNames() {
+        return jdbc.queryForList("SELECT DEMO_NAME FROM K_DEMO ORDER BY DEMO_ID", String.class);
+    }
+
+    /**
+     * Reads ORDER_NUM of every stored demo row, ordered by DEMO_ID.
+     */
+    private List<Integer> storedOrderNums() {
+        return jdbc.queryForList("SELECT ORDER_NUM FROM K_DEMO ORDER BY DEMO_ID", Integer.class);
+    }
+
+    /**
+     * Reads the ids of the remaining item rows in id order.
+     */
+    private List<String> storedItemIds() {
+        return jdbc.queryForList("SELECT ITEM_ID FROM K_DEMO_ITEM ORDER BY ITEM_ID", String.class);
     }
 
     @Test
@@ -124,6 +147,48 @@
         // 5.
         assertEquals(2, service.executeUpdate(q)[0]);
         assertEquals(Arrays.asList(1, 2, 4, 5), jdbc.queryForList("SELECT ORDER_NUM FROM K_DEMO ORDER BY ORDER_NUM", Integer.class));
+        // Only ORDER_NUM is touched; the names keep their stored values.
+        assertEquals(Arrays.asList("ab", "abc", "xab", "zz"), storedNames());
+    }
+
+    @Test
+    void updateSetsSuppliedFields() {
+        // demoName is a field of K_DEMO and becomes the SET value, while "target" is no attribute
+        // and only feeds the condition.
+        Map<String, Object> params = ParamMap.create("demoName", "renamed").set("target", "2").toMap();
+        UpdateBuilder builder = new UpdateBuilder(def, params);
+        builder.where("DEMO_ID", EQUALS, "target");
+        QuerySupport q = builder.build();
+        assertEquals("UPDATE K_DEMO SET DEMO_NAME = #{demoName} WHERE DEMO_ID = #{target}", q.getSql());
+        assertEquals(1, service.executeUpdate(q)[0]);
+        // Only row 2 changes, and fields absent from the map keep their stored values.
+        assertEquals(Arrays.asList("ab", "renamed", "xab", "zz"), storedNames());
+        assertEquals(Arrays.asList(1, 2, 3, 4), storedOrderNums());
+
+        // An IN condition on an array updates every listed row at once.
+        params = ParamMap.create("orderNum", 9).set("ids", new String[]{"1", "4"}).toMap();
+        builder = new UpdateBuilder(def, params);
+        builder.where("DEMO_ID", IN, "ids");
+        assertEquals(2, service.executeUpdate(builder.build())[0]);
+        assertEquals(Arrays.asList(9, 2, 3, 9), storedOrderNums());
+        assertEquals(Arrays.asList("ab", "renamed", "xab", "zz"), storedNames());
+
+        // FieldIncrease and a plain value share one statement: row 3 is renamed and its
+        // ORDER_NUM goes from 3 to 4.
+        params = ParamMap.create("demoName", "bumped").set("orderNum", 3).toMap();
+        builder = new UpdateBuilder(def, params, new FieldIncrease("orderNum"));
+        builder.where("ORDER_NUM", EQUALS, "orderNum");
+        assertEquals(1, service.executeUpdate(builder.build())[0]);
+        assertEquals(Arrays.asList("ab", "renamed", "bumped", "zz"), storedNames());
+        assertEquals(Arrays.asList(9, 2, 4, 9), storedOrderNums());
+
+        // A condition that matches nothing is still a condition: the build succeeds and no row
+        // changes.
+        params = ParamMap.create("demoName", "ghost").set("target", "9").toMap();
+        builder = new UpdateBuilder(def, params);
+        builder.where("DEMO_ID", EQUALS, "target");
+        assertEquals(0, service.executeUpdate(builder.build())[0]);
+        assertEquals(Arrays.asList("ab", "renamed", "bumped", "zz"), storedNames());
     }
 
     @Test
@@ -167,6 +232,22 @@
         // Both ORDER_NUM conditions drop out because "none" is null.
         assertEquals(Arrays.asList("2", "3", "4"), select(p, w -> w.and("EXT_ABBREVIATION_1", IS_NOT_NULL).and("DEMO_ID", NOT_EQUALS, "ref")
                 .and("ORDER_NUM", GREATER, "none").and("ORDER_NUM", LESS_OR_EQUALS, "none")));
+        // The same comparisons with real values: ORDER_NUM equals the id, so > 2 gives 3 and 4,
+        // <= 2 gives 1 and 2, >= 2 gives 2, 3 and 4, and the pair > 1 and <= 3 gives 2 and 3.
+        p.put("two", 2);
+        p.put("low", 1);
+        p.put("high", 3);
+        assertEquals(Arrays.asList("3", "4"), select(p, w -> w.and("ORDER_NUM", GREATER, "two")));
+        assertEquals(Arrays.asList("1", "2"), select(p, w -> w.and("ORDER_NUM", LESS_OR_EQUALS, "two")));
+        assertEquals(Arrays.asList("2", "3", "4"), select(p, w -> w.and("ORDER_NUM", GREATER_OR_EQUALS, "two")));
+        assertEquals(Arrays.asList("2", "3"), select(p, w -> w.and("ORDER_NUM", GREATER, "low").and("ORDER_NUM", LESS_OR_EQUALS, "high")));
+        // NOT_IN takes an array just like IN, and NOT_EQUALS on its own drops only row 1.
+        assertEquals(Arrays.asList("2", "4"), select(p, w -> w.and("DEMO_ID", NOT_IN, "ids")));
+        assertEquals(Arrays.asList("2", "3", "4"), select(p, w -> w.and("DEMO_ID", NOT_EQUALS, "ref")));
+        // EQUALS compares the whole value, so "ab" finds row 1 only while CONTAINS also finds abc
+        // and xab.
+        assertEquals(Collections.singletonList("1"), select(p, w -> w.and("DEMO_NAME", EQUALS, "prefix")));
+        assertEquals(Arrays.asList("1", "2", "3"), select(p, w -> w.and("DEMO_NAME", CONTAINS, "prefix")));
         BeanEntityDef itemDef = depository.getEntityDef("K_DEMO_ITEM");
         SelectBuilder sub = new SelectBuilder(itemDef, p);
         // The subquery selects only DEMO_REF so it can serve as the right side of NOT IN.
@@ -176,11 +257,17 @@
         // the lambda. Items named 'two' refer to demos 1 and 3, so NOT IN leaves 2 and 4.
         p.put("itemName", "two");
         assertEquals(Arrays.asList("2", "4"), select(p, w -> w.and("DEMO_ID", NOT_IN, sub.build())));
+        // The same subquery on the IN side keeps exactly the demos that NOT IN left out.
+        assertEquals(Arrays.asList("1", "3"), select(p, w -> w.and("DEMO_ID", IN, sub.build())));
         // an empty collection or blank value leaves the condition out
         p.put("idList", Collections.emptyList());
         p.put("prefix", " ");
         // With both conditions dropped, all four rows come back.
         assertEquals(4, select(p, w -> w.and("DEMO_ID", IN, "idList").and("DEMO_NAME", BEGIN_WITH, "prefix")).size());
+        // An empty string counts as blank too, even though row 2 stores exactly '' in
+        // EXT_ABBREVIATION_1, so the condition drops out rather than matching that row.
+        p.put("blank", "");
+        assertEquals(4, select(p, w -> w.and("EXT_ABBREVIATION_1", EQUALS, "blank")).size());
     }
 
     @Test
@@ -198,6 +285,18 @@
         // The trailing true keeps the condition even though its value is missing, so no row
         // matches.
         assertEquals(Collections.emptyList(), select(p, w -> w.and("DEMO_NAME", EQUALS, "missing", true)));
+        // With its value present, a required condition filters like any other: 'zz' is id 4.
+        assertEquals(Collections.singletonList("4"), select(p, w -> w.and("DEMO_NAME", EQUALS, "c", true)));
+        // A group keeps whichever of its conditions survive: the name drops out and id 1 stays.
+        assertEquals(Collections.singletonList("1"), select(p, w -> w.groupBegin("DEMO_NAME", EQUALS, "missing").or("DEMO_ID", EQUALS, "a").groupEnd()));
+        // A vanished OR group must neither widen nor break the query; only group one's id 1
+        // remains.
+        assertEquals(Collections.singletonList("1"), select(p, w -> w.groupBegin("DEMO_ID", EQUALS, "a").groupEnd()
+                .groupBegin(LogicType.OR, "DEMO_NAME", EQUALS, "missing").groupEnd()));
+        // Two AND groups narrow each other: ids 1 or 2 and names 'ab' or 'zz' leave id 1.
+        p.put("d", "ab");
+        assertEquals(Collections.singletonList("1"), select(p, w -> w.groupBegin("DEMO_ID", EQUALS, "a").or("DEMO_ID", EQUALS, "b").groupEnd()
+                .groupBegin("DEMO_NAME", EQUALS, "d").or("DEMO_NAME", EQUALS, "c").groupEnd()));
     }
 
     @Test
@@ -256,6 +355,39 @@
         assertNull(p.get("missing"));
     }
 
+    @Test
+    void deleteRemovesOnlyMatchingRows() {
+        BeanEntityDef itemDef = depository.getEntityDef("K_DEMO_ITEM");
+        Map<String, Object> p = ParamMap.create("ref", "1").set("itemIds", new String[]{"i1", "i3"}).set("nobody", "9").toMap();
+        DeleteBuilder delete = new DeleteBuilder(itemDef, p);
+        delete.where("DEMO_REF", EQUALS, "ref");
+        QuerySupport q = delete.build();
+        assertEquals("DELETE FROM K_DEMO_ITEM WHERE DEMO_REF = #{ref}", q.getSql());
+        // Demo 1 owns i1 and i2, so two rows go and i3 stays.
+        assertEquals(2, service.executeUpdate(q)[0]);
+        assertEquals(Collections.singletonList("i3"), storedItemIds());
+
+        // A condition that matches nothing builds without complaint and deletes nothing.
+        delete = new DeleteBuilder(itemDef, p);
+        delete.where("DEMO_REF", EQUALS, "nobody");
+        assertEquals(0, service.executeUpdate(delete.build())[0]);
+        assertEquals(Collections.singletonList("i3"), storedItemIds());
+
+        // An IN condition removes every listed id that is still present; of i1 and i3 only i3 is.
+        delete = new DeleteBuilder(itemDef, p);
+        delete.where("ITEM_ID", IN, "itemIds");
+        assertEquals(1, service.executeUpdate(delete.build())[0]);
+        assertEquals(Collections.emptyList(), storedItemIds());
+
+        // With no items referring to it any more, demo 1 itself can be removed.
+        delete = new DeleteBuilder(def, p);
+        delete.where("DEMO_ID", EQUALS, "ref");
+        assertEquals(1, service.executeUpdate(delete.build())[0]);
+        assertEquals(Arrays.asList("abc", "xab", "zz"), storedNames());
+        // The caller's map is left exactly as it was given.
+        assertEquals(3, p.size());
+    }
+
     /** Joins a column of the rows in order, nulls as "null". */
     static class ValueMapRows {
         final List<? extends Map<String, Object>> rows;
